When loading the side menu fails, the user sees nothing. The lists stay empty or stale, the bottom text stays as it was, and the only way to try again is to recreate the screen. Loading gives no feedback either. This happens because the error and loading callbacks are empty.

The menu should say what went wrong in its bottom area and let the user tap there to load the menus and the bottom title again. While a load is running, the bottom area should look busy and ignore taps. When the load ends, it should go back to normal after the delay the presenter asks for. A later successful result should bring back the normal title.

Right now the fragment binds its views, injects and attaches the presenter, builds the two lists and asks the presenter for the local menus and the bottom menu. The answers come back through the MenuView callbacks. showMenus, updateMenus and showTitle do real work. Both showError overloads, showLoading, hideLoading and onSessionExpired have empty bodies, and the javadoc above them states this openly. So a failed load leaves the screen in whatever state it had. On a first load that is two empty lists and an empty bottom text, with no hint that anything went wrong.

There is also no way to load again. The two presenter calls happen once in onViewCreated, and nothing else in the fragment triggers them. A user who opens the drawer while offline keeps an empty menu until the view is rebuilt.

The fragment owns one obvious place to say something: the bottom TextView, tvBottom. It already shows the presenter's title and sits at the foot of the menu. I want that view to show the error message in an error state and to become tappable for a retry. I prefer this to a Toast, which would vanish and still leave no way to retry. I also prefer it to new views, because the layout belongs to another file and this change stays inside the fragment. I leave ivBottom alone. It is bound but unused here, and giving it a click listener could steal taps that a parent layout may rely on.

To retry, I pull the two load calls out of onViewCreated into a small private method that calls presenter.loadLocalMenus(getContext()) and then presenter.loadBottomMenu(), in the same way and order as today. onViewCreated calls it where the two calls used to be, after setupRecyclerViews, so the comment about the adapters existing before the load calls stays true. The click listener on tvBottom calls the same method. I don't know which of the two loads raised the error, so retrying both is the only safe choice. Reloading local menus is cheap and just refills the lists through the same callbacks.

The state is two booleans, inError and loading, plus the last title that arrived through showTitle. A single method derives the view state from them. tvBottom is clickable only when inError is true and loading is false, and its alpha is 0.5 while loading and 1 otherwise. setOnClickListener turns clickability on as a side effect, so the setup step calls this method right after installing the listener. That way tvBottom is not tappable in the normal state. The listener checks the same condition again before reloading, so a stray tap can't start a second load.

showError(String) sets inError, writes the message into tvBottom and refreshes the state. The resource overload resolves the id with getString and passes the text on, so both paths behave the same.

showLoading sets loading and refreshes the state. hideLoading(long delay) takes a delay, so I honour it. It posts a runnable on tvBottom that clears loading and refreshes the state after that delay. Negative values are clamped to zero with Math.max. Both methods first remove any pending runnable. If a showLoading arrives between a hideLoading and its delayed end, it cancels that end and the view stays dimmed. If hideLoading is called twice, only the last delay counts.

A successful result has to clear the error. showTitle now remembers the title, clears inError, sets the text and refreshes the state. showMenus and updateMenus do exactly the same thing today, line for line. Both now also need to clear the error, so I move their shared body into one private method that refills the lists, notifies the adapters and then clears the error. Clearing only does something when inError is set. It puts the remembered title back into tvBottom, so a successful menu load after a failed attempt doesn't leave a stale error message on screen. The note about a null argument making addAll throw still describes the shared body, so it moves along with it.

One edge case comes from not knowing which load failed. Suppose loadBottomMenu fails and its showError arrives before showMenus. The menu success then clears the error and shows the remembered title, which may be null on a first run. TextView treats a null text as empty, so this is harmless. Having any success clear the error is the simpler rule, and a failure that arrives later still sets the error again. I accept that trade-off rather than tracking the two loads apart, because the MenuView callbacks give no way to tell them apart.

The view can go away while a delayed end of loading is still pending. When the fragment is on the back stack, its fields also outlive the view. So I add onDestroyView. It removes the pending runnable from tvBottom and resets inError and loading to false, so a rebuilt view starts in the normal state. It keeps the remembered title, which the next showTitle will overwrite anyway. It calls super afterwards. I don't add a detach from the presenter here: nothing in this class shows what the presenter offers for that, and it is a separate concern.

onSessionExpired stays empty. What should happen on expiry belongs to the hosting screen, not the side menu. Its comment is narrowed to say that only session expiry has no effect. The file's header comment also currently says the error and loading callbacks do nothing, so it is updated to describe the tappable error text and the dimming.

Here is a concrete case. The presenter calls showError("Network error") during the first load. Today tvBottom keeps its empty text and taps do nothing. With the new code, tvBottom reads "Network error" and a tap calls both loads again. Say the retry brings showLoading and then hideLoading(300). The text drops to half alpha and ignores taps at once, and 300 ms later it is back to full alpha. If showTitle("Settings") follows, the text reads "Settings" and is no longer tappable. Under the present code, the same sequence leaves the text empty until showTitle and never lets the user retry.

A test should cover these points. After showError(String) the bottom text holds the message and is clickable. After showError with a resource id it holds the resolved string. A click in the error state calls loadLocalMenus and loadBottomMenu once each, and a click while loading calls neither. After showLoading the text is not clickable and has alpha 0.5. After hideLoading(delay) and the delay elapsing, alpha is back to 1. showMenus, updateMenus and showTitle each clear the error and restore the last title. After onDestroyView no pending runnable fires.

@@ -3,7 +3,9 @@
  * title. onViewCreated binds the views, injects and attaches MenuPresenter, and builds the two
  * RecyclerViews. It then asks the presenter for the local menus and the bottom menu. The presenter
  * answers through the MenuView callbacks: showMenus and updateMenus refill the two lists the
- * adapters hold, showTitle sets the bottom text, and the error and loading callbacks do nothing.
+ * adapters hold, showTitle sets the bottom text. An error replaces the bottom text with the message
+ * and makes it tappable to load the menus again; loading dims the bottom text until hideLoading's
+ * delay has passed. Session expiry does nothing.
  */
 package com.valvozo.qqa.installer.fragment;
 
@@ -55,6 +57,19 @@
      */
     private List<Menu> topMenus = new ArrayList<>();
     private List<Menu> centerMenus = new ArrayList<>();
+    /**
+     * Text of the last successful showTitle call, put back on tvBottom when an error is cleared.
+     */
+    private String bottomTitle;
+    private boolean inError;
+    private boolean loading;
+    private final Runnable endLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            updateBottomState();
+        }
+    };
 
 
     @Inject
@@ -86,11 +101,18 @@
         // The adapters must exist before the load calls, since the callbacks those calls trigger
         // notify topAdapter and centerAdapter.
         setupRecyclerViews();
-
-        presenter.loadLocalMenus(getContext());
-
-        presenter.loadBottomMenu();
-
+        setupRetry();
+
+        reloadMenus();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvBottom.removeCallbacks(endLoading);
+        inError = false;
+        loading = false;
+        super.onDestroyView();
     }
 
 
@@ -103,8 +125,41 @@
         rvCenter.setAdapter(centerAdapter = new MenuAdapter(centerMenus));
     }
 
-    @Override
-    public void showMenus(List<Menu> topMenu, List<Menu> centerMenu) {
+    private void setupRetry() {
+        tvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inError && !loading) {
+                    reloadMenus();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is applied afterwards.
+        updateBottomState();
+    }
+
+    private void reloadMenus() {
+        presenter.loadLocalMenus(getContext());
+        presenter.loadBottomMenu();
+    }
+
+    /**
+     * tvBottom can only be tapped to retry while an error is shown and no load is running.
+     */
+    private void updateBottomState() {
+        tvBottom.setClickable(inError && !loading);
+        tvBottom.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void clearError() {
+        if (inError) {
+            inError = false;
+            tvBottom.setText(bottomTitle);
+            updateBottomState();
+        }
+    }
+
+    private void replaceMenus(List<Menu> topMenu, List<Menu> centerMenu) {
         // Replaces the contents of both lists, then notifies both adapters; a null argument would
         // make addAll throw.
         topMenus.clear();
@@ -113,41 +168,53 @@
         centerMenus.addAll(centerMenu);
         topAdapter.notifyDataSetChanged();
         centerAdapter.notifyDataSetChanged();
+        clearError();
+    }
+
+    @Override
+    public void showMenus(List<Menu> topMenu, List<Menu> centerMenu) {
+        replaceMenus(topMenu, centerMenu);
     }
 
     @Override
     public void updateMenus(List<Menu> topMenu, List<Menu> centerMenu) {
-        topMenus.clear();
-        centerMenus.clear();
-        topMenus.addAll(topMenu);
-        centerMenus.addAll(centerMenu);
-        topAdapter.notifyDataSetChanged();
-        centerAdapter.notifyDataSetChanged();
+        replaceMenus(topMenu, centerMenu);
     }
 
     @Override
     public void showTitle(String title) {
+        bottomTitle = title;
+        inError = false;
         tvBottom.setText(title);
-    }
-
-    /**
-     * Errors, loading and session expiry have no visible effect on this fragment.
+        updateBottomState();
+    }
+
+    /**
+     * An error replaces the bottom text with the message and lets the user tap it to load the
+     * menus again. The next successful result puts the last title back.
      */
     @Override
     public void showError(String errorMsg) {
-
+        inError = true;
+        tvBottom.setText(errorMsg);
+        updateBottomState();
     }
 
     @Override
     public void showError(@StringRes int errorMsgResId) {
-
+        showError(getString(errorMsgResId));
     }
 
     @Override
     public void showLoading() {
-
-    }
-
+        tvBottom.removeCallbacks(endLoading);
+        loading = true;
+        updateBottomState();
+    }
+
+    /**
+     * Session expiry has no visible effect on this fragment.
+     */
     @Override
     public void onSessionExpired() {
 
@@ -155,6 +222,7 @@
 
     @Override
     public void hideLoading(long delay) {
-
+        tvBottom.removeCallbacks(endLoading);
+        tvBottom.postDelayed(endLoading, Math.max(0, delay));
     }
 }
